A database object in the sequence diagram shows its name only in the box at the top, while its dashed life lane runs on for up to a thousand pixels. Further down a long diagram, nothing says which table a lane belongs to.

Repeat the name in a small matching figure at the lower end of the lane. It should follow the lane end when dragged, highlight with the object, select it when clicked, and attach messages dropped there to the lane end. Lanes ending less than 100 pixels below the box, and objects without a name, should look as they do now.

The name of a database object is painted once, inside the box, by `_objectName.draw`, and after that `draw` puts down one dashed line for the life lane. `LANELENGTH` is 1000, so on an ordinary window the lower part of a lane is a bare dashed line. With several tables side by side, a reader following a message far down has to scroll back up to learn which lane it reached.

The tables matter here because many of these objects are not placed by hand. The servlet parser creates them through `makeDBObjectTemplate` with a table name, so a diagram can gain several similar lanes at once. Those objects have a name from the start and should gain the repeated name without any change in the parser.

The obvious alternative is to print the name at intervals along the lane. I reject it because messages meet the lane at arbitrary heights, and labels in between would collide with their arrows. The lower end is the one place where the lane itself stops, so a figure there competes with the least. It also repeats the shape at the top, which makes it easy to recognise as the same object.

The shape already exists in `myOwnDraw`, but that method reads `_x1`, `_y1`, `_x2` and `_y2` directly and can only paint the box. I want the same painting steps to take their corners as arguments, with `myOwnDraw` passing the box corners. Colour choice, fill order and outlines stay in one place, so the figure at the foot takes the select colour whenever the box does. For the box the calls and values are the same as before, including the way the bottom outline replaces the caller's clip and then restores it.

The foot needs no stored position of its own. Its left and right sides come from the box, its top from the lane's `_y2`, and its height is `_deltaV + 2*_GapY`, enough for one line. Because it is computed whenever it is needed, it follows any move of the box and lane. The two pieces of state I do add are transient, because they only describe what is currently on the canvas and have no place in a saved diagram.

Take a box with corners (20, 20) and (120, 56), `_deltaV` of 12, and a lane at x = 70 ending at y = 1056. Today `draw` ends with the dashed line and leaves everything below 1056 empty. With the change the foot body starts at (20, 1056), is 100 wide and 24 tall, and its caps reach up to 1051 and down to about 1085. The name sits centred on the front face.

Short lanes are the first edge case. If the same lane ends at y = 100, it is only 44 pixels below the box, the name is already in view, and a second figure would crowd the first. I show the foot only when the lane end is at least 100 pixels below `_y2`, which here means from y = 156 on. The test also covers a lane end that has been dragged above the box, since the difference is then negative. I leave the drag itself unlimited, because restricting it is a separate decision. An object with no name gets no foot either, as an empty one would tell nobody anything.

Long names need some care. The box clips its name at the edge, but a name cut off mid-letter is a poor label for a figure whose only purpose is identification. The foot has the box width less `_GapX` on each side, so 80 pixels in the example. If the text is wider than that, I shorten it and finish with three dots. At 7 pixels per character, dots included, a 20-character name keeps its first 8 characters. The measurement uses the font in the `Graphics` passed in, which is probably the one the box text uses; that still has to be checked.

Erasing is the subtle part. `clear` fills the box and its caps and then hands over to the lane. The foot needs the same treatment, but its current position is not always the one on the canvas. After a drag the lane's `_y2` has already changed, while the painted foot still stands where the lane used to end. I therefore remember the area last painted and have `clear` erase both that area and the current one. If both are the same, the second fill does no harm.

During a drag, `drawing` paints the dashed line at its old end, stores the new y and paints it again. That pattern suggests an exclusive-or graphics mode, in which the first stroke removes the previous line. I follow it with a plain rectangle for the foot, but the first step needs an exception. At that moment a painted foot is on the canvas, not a rectangle, and stroking the old position would add a stray outline. A flag records whether an outline has been put down, and a full `draw` resets it.

Clicking has to match what the user sees. `onEnter` accepts the box and the lane only, so a click at (30, 1070) in the example, 40 pixels to the left of the lane, would probably miss. With the foot painted there, it has to count as a hit on this object. The focus behaviour does not change, since it is reset to the object in every branch already.

That has a consequence for `getPointOnBoundary`, which relies on `onEnter` and keeps the mouse's y for any hit. Today (30, 1070) comes back unchanged because it is treated as outside. If I only widened the hit area, the answer would be (70, 1070), a point below the end of the lane. A point on the foot below the lane end should instead give (70, 1056), so that a message dropped on the foot joins the lane where it stops. A hit on the lane higher up keeps its y as before.

Some things outside these methods need a look before I call this done. The mouse handling has to clear and redraw the object once a drag ends, or the old foot would stay painted. The canvas or print area probably takes its height from the figures, and the foot extends about 30 pixels past the lane end. I also want to confirm that figure lookup really asks `onEnter` and does not first discard points by a region that excludes the foot.

A test should pin down the boundary at 99 and 100 pixels of lane, the returned points (70, 1056) for (30, 1070) and (70, 500) for a hit on the lane at 500, and the absence of a foot for an unnamed object. Drawing into an image can show that `clear` after a change of the lane end leaves nothing at either position. It is also worth comparing the box area before and after with a short lane, because that picture has to stay identical.

@@ -1,6 +1,7 @@
 package visualizer.figure;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -11,7 +12,9 @@
 
 /**
  * A vertex drawn as a box with a half-ellipse cap at its top and bottom edges, holding a name text
- * and a dashed life lane that hangs from the centre of its bottom edge.
+ * and a dashed life lane that hangs from the centre of its bottom edge. When the lane is long
+ * enough, a smaller figure of the same shape, the foot, repeats the name at its lower end. The foot
+ * is always computed from the box and the lane, it has no position of its own.
  */
 public final class DBObjectTemplate extends Vertex implements SFDObject {
     	//variables
@@ -26,6 +29,12 @@
     	private static int _initWidth = 80;
     	private Line _lifeLane;	
     	private static int LANELENGTH = 1000;	//life lane length
+    	private static int FOOTLANE = 100;	//shortest lane below the box that gets a foot
+    	// The area of the foot as it was last painted, or null if no foot was painted. The lane end
+    	// may have been dragged since, so clear cannot rely on the current position alone.
+    	private transient Rectangle _footDrawn;
+    	// True while the foot is shown as an outline by drawing, false once draw has painted it.
+    	private transient boolean _footDragged;
   
     	//methods
     	public void setController(GraphicController c) {
@@ -99,6 +108,14 @@
         	// The caps reach ch/2 above _y1 and below _y2, and borders are drawn on the right and
         	// bottom edges. The extra ch and +1 cover both, so nothing is left behind.
         	g.fillRect(_x1, _y1-ch/2, w+1, h+1+ch);
+        	// The foot is erased where it was last painted and also where it belongs now. The two
+        	// places differ after the lane end has been dragged.
+        	if (_footDrawn != null)
+            	g.fillRect(_footDrawn.x, _footDrawn.y, _footDrawn.width, _footDrawn.height);
+        	if (hasFoot()) {
+            	Rectangle r = footBounds();
+            	g.fillRect(r.x, r.y, r.width, r.height);
+        	}
         	_lifeLane.clear(g, repaint);
         	if (repaint)
 	          _controller.setRepaint();
@@ -155,40 +172,53 @@
     	}
 	    
 		/**
+		 * Draw the box with its two caps. The name, the life lane and the foot are not included.
+		 */
+		public void myOwnDraw(Graphics g) {
+        	drawCylinder(g, _x1, _y1, _x2, _y2);
+    	}
+
+		/**
+		 * Draw a body with a half-ellipse cap at its top and bottom edges. The box and the foot
+		 * are both painted here, so they always share their colours and outline.
+		 *
 		 * Fill order: the body, then the upper half of the top ellipse (0 to 180 degrees), then
 		 * the lower half of the bottom ellipse (180 to 360). After that come the side borders, the
 		 * full top outline and the clipped bottom outline.
-		 */
-		public void myOwnDraw(Graphics g) {
-        //x1, y1, x2, y2;
+		 *
+		 * @param g the graphics context used to draw.
+		 * @param int x1, int y1 one corner of the body, without the caps
+		 * @param int x2, int y2 the opposite corner of the body
+		 */
+		private void drawCylinder(Graphics g, int x1, int y1, int x2, int y2) {
         	int ch = _circleHeight;
-        	int a = Math.abs(_x2-_x1);
+        	int a = Math.abs(x2-x1);
         	int b = Math.abs(ch);
-        	int x = (_x1 > _x2) ? _x2 : _x1;
-        	int y = (_y1 > _y2) ? _y2 : _y1;	
+        	int x = (x1 > x2) ? x2 : x1;
+        	int y = (y1 > y2) ? y2 : y1;
 
         	Color oldColor = g.getColor();
-	        // The select colour is used while dotted or while this is the controller's current
-	        // focus.
-	        if (!_doted && _controller.currentFocus() != this) {
+        	// The select colour is used while dotted or while this is the controller's current
+        	// focus.
+        	if (!_doted && _controller.currentFocus() != this) {
             	g.setColor(_controller.getFillColor());
         	} else {
             	g.setColor(_controller.getSelectColor());
         	}
-       	 	g.fillRect(_x1, _y1, _x2-_x1, _y2-_y1);
+        	g.fillRect(x1, y1, x2-x1, y2-y1);
         	g.fillArc(x, y-ch/2, a, b, 0, 180);
-        	g.fillArc(x, _y2-ch/2, a, b, 180, 180);
+        	g.fillArc(x, y2-ch/2, a, b, 180, 180);
 
         	g.setColor(oldColor);
-        	g.drawLine(_x1, _y1, _x1, _y2);
-        	g.drawLine(_x2, _y1, _x2, _y2);
+        	g.drawLine(x1, y1, x1, y2);
+        	g.drawLine(x2, y1, x2, y2);
         	MySys.myDrawOval(g, x, y-ch/2, a, b);
 
         	Rectangle oldClip = g.getClipBounds();
-        	// The clip is a band ch tall starting at _y2, so only the lower half of the bottom
+        	// The clip is a band ch tall starting at y2, so only the lower half of the bottom
         	// ellipse outline appears.
-        	g.setClip(_x1, _y2, _x2-_x1, ch);
-        	y = (_y1 < _y2) ? _y2 : _y1;
+        	g.setClip(x1, y2, x2-x1, ch);
+        	y = (y1 < y2) ? y2 : y1;
         	MySys.myDrawOval(g, x, y-ch/2, a, b);
         
         	// The caller's clip is restored so that later drawing is not confined to the band.
@@ -232,6 +262,71 @@
         	_objectName.draw(g, sig, g2);
         	g.setClip(oldClip);
         	MySys.myDrawDashedLine(g, _lifeLane._x1, _lifeLane._y1, _lifeLane._x2, _lifeLane._y2);
+        	// The foot comes after the lane, so its top cap covers the last pixels of the line.
+        	drawFoot(g);
+        	_footDragged = false;
+    	}
+
+		/**
+		 * Paint the foot at the lower end of the life lane and remember the area it takes.
+		 * 
+		 * @param g the graphics context used to draw.
+		 */
+    	private void drawFoot(Graphics g) {
+        	if (!hasFoot()) {
+            	_footDrawn = null;
+            	return;
+        	}
+        	Rectangle r = footBody();
+        	drawCylinder(g, r.x, r.y, r.x + r.width, r.y + r.height);
+        	drawFootName(g, r);
+        	_footDrawn = footBounds();
+    	}
+
+		/**
+		 * Write the name centred on the front face of the foot.
+		 * 
+		 * @param g the graphics context used to draw.
+		 * @param r the body of the foot, without its caps
+		 */
+    	private void drawFootName(Graphics g, Rectangle r) {
+        	String name = getName();
+        	if (name == null)
+            	return;
+        	FontMetrics fm = g.getFontMetrics();
+        	String s = fitName(fm, name, r.width - 2*_GapX);
+        	// The top ellipse dips half a cap into the body and the bottom one hangs half a cap
+        	// below it, so the front face is the body shifted down by that much.
+        	int top = r.y + _circleHeight/2;
+        	int base = top + (r.height - fm.getHeight())/2 + fm.getAscent();
+        	g.drawString(s, r.x + (r.width - fm.stringWidth(s))/2, base);
+    	}
+
+		/**
+		 * Shorten a name that is too wide for the foot.
+		 * 
+		 * @return the name itself if it fits, otherwise its beginning followed by three dots.
+		 */
+    	private String fitName(FontMetrics fm, String name, int room) {
+        	if (fm.stringWidth(name) <= room)
+            	return name;
+        	int n = name.length();
+        	while (n > 0 && fm.stringWidth(name.substring(0, n) + "...") > room)
+            	n--;
+        	return name.substring(0, n) + "...";
+    	}
+
+		/**
+		 * Draw a plain rectangle around the place of the foot. It stands for the foot while the
+		 * lane end is being dragged.
+		 */
+    	private void drawFootOutline(Graphics g) {
+        	if (!hasFoot())
+            	return;
+        	// drawRect paints one pixel more than the given size. With the -1 the outline stays
+        	// inside the area that clear erases.
+        	Rectangle r = footBounds();
+        	g.drawRect(r.x, r.y, r.width-1, r.height-1);
     	}
 
     		/**
@@ -261,15 +356,15 @@
     	
     	public Figure focus() {return _focus;}    	
 		/**
-		 * A hit on either the box or the life lane counts. The focus is reset to this whatever the
-		 * result.
+		 * A hit on the box, the life lane or the foot counts. The focus is reset to this whatever
+		 * the result.
 		 */
 		public boolean onEnter(int x, int y) {
         	if (super.onEnter(x, y)) {
             	_focus = this;
             	return true;
         	}
-        	if (_lifeLane.onEnter(x, y)) {
+        	if (_lifeLane.onEnter(x, y) || isOnFoot(x, y)) {
             	_focus = this;
             	return true;
         	}
@@ -311,9 +406,16 @@
 		 */
     	public void drawing (Graphics g, int x, int y, boolean in) {
             MySys.myDrawDashedLine(g, _lifeLane._x1, _lifeLane._y1, _lifeLane._x2, _lifeLane._y2);
+            // The old outline is drawn over in the same way as the old lane. On the first step of
+            // a drag there is none yet, only the painted foot, which is left for clear.
+            if (_footDragged)
+            	drawFootOutline(g);
             // The end follows the mouse y only. x is ignored, and the region is not recomputed
             // here.
             _lifeLane._y2 = y;
+            // The foot goes with the lane end, and is left out while the lane is too short.
+            drawFootOutline(g);
+            _footDragged = true;
             
         	MySys.myDrawDashedLine(g, _lifeLane._x1, _lifeLane._y1, _lifeLane._x2, _lifeLane._y2);
     	}
@@ -325,6 +427,10 @@
 	        // mouse y; outside, the input point is returned unchanged.
 	        if (!onEnter(x, y))
             	return new Point(x, y);
+        	// Most of the foot lies below the lane. A point there is moved up to the lane end, so
+        	// that a message never hangs below the line it belongs to.
+        	if (isOnFoot(x, y) && y > _lifeLane._y2)
+            	return new Point(_lifeLane._x1, _lifeLane._y2);
         	return new Point(_lifeLane._x1, y);
     	}	 
 
@@ -335,6 +441,40 @@
     	 */
     	public Message getLastMessage() {return (Message)_edges.getLast();}
     	public int getY2() {return _y2;}
+
+		/**
+		 * Check if the name is repeated at the lane end. That needs a name, and a lane that ends
+		 * at least FOOTLANE pixels below the box. A lane end dragged above the box gives a
+		 * negative distance and so no foot.
+		 */
+    	private boolean hasFoot() {
+        	return hasName() && _lifeLane._y2 - _y2 >= FOOTLANE;
+    	}
+
+		/**
+		 * Get the body of the foot without its caps. It is as wide as the box, starts at the lane
+		 * end and has room for one text line. For example, _deltaV = 12 gives a height of 24.
+		 */
+    	private Rectangle footBody() {
+        	return new Rectangle(_x1, _lifeLane._y2, _x2-_x1, _deltaV + 2*_GapY);
+    	}
+
+		/**
+		 * Get the whole area the foot paints. The caps add half of _circleHeight above and below
+		 * the body, and the +1 covers the borders on the right and at the bottom.
+		 */
+    	private Rectangle footBounds() {
+        	int ch = _circleHeight;
+        	Rectangle r = footBody();
+        	return new Rectangle(r.x, r.y-ch/2, r.width+1, r.height+1+ch);
+    	}
+
+		/**
+		 * Check if the point is on the foot. Without a foot no point is.
+		 */
+    	private boolean isOnFoot(int x, int y) {
+        	return hasFoot() && footBounds().contains(x, y);
+    	}
 
 		/**
 		 * Get the object name followed by its class line.
